BeanProperty only accepts a property that it can reach through a method: a bean getter or setter, or the generic accessors that take the property name. Simple value classes that expose their state as public instance fields, such as java.awt.Insets, are refused with an IllegalArgumentException at lookup, so they cannot be bound at all. Such a property should be readable and writable like any other, with final fields staying read-only and static fields still refused. Any property that already has at least one usable method must behave exactly as it does today.

The constructor ends its search with one condition: if getter, setter, altGetter and altSetter are all null, it throws an IllegalArgumentException. Those four are all methods. A class that keeps its state in public fields and declares no accessors therefore never gets a BeanProperty, even though any ordinary code could read and assign that state directly.

This matters because of who uses the class. ValueBinding obtains its accessor through forBean and then only calls getValue and setValue, and ScalingIconUpdater works the same way. Neither has a path for a bean that lacks accessors, so the gap has to be closed here rather than in each caller.

Take java.awt.Insets and the name "top". Insets has a public int field called top but no getTop or setTop, and presumably nothing that matches the generic lookups either. Under the present lines all four methods are null and the lookup throws. Under the new lines the same condition leads to findField, which returns the public field. After that, setValue with 5 stores 5 in top and getValue returns the Integer 5.

The main decision is when the field is consulted. I could look it up whenever the reading side or the writing side lacks a method, but that alters properties that work today. Dimension shows the trouble: getWidth returns a double while the public field width is an int. A half-and-half accessor would read through the method and write through the field, and writing back the Double it has just read would fail. A class that offers only a getter may also mean the property to be read-only as far as binding goes.

So the field comes into play only where the constructor throws today. If any one of the four methods exists, field stays null and getValue and setValue reach exactly the throw statements they reach now. It also keeps a setter from being bypassed: the header comment says that a rejected method is dropped for good, and a field waiting behind a dropped setter would let later writes skip whatever that setter checks.

For the lookup I use Class.getField, which covers inherited public fields and ignores private ones. Reaching for declared private fields would open up state that the class deliberately hides, so I leave that out. Static fields are ignored as well, because a constant belongs to the class and not to a bean; a name that matches only a static field still ends in the same exception. A null property name returns null early, since getField would otherwise raise a NullPointerException where the constructor now ends in its IllegalArgumentException.

Final fields need an explicit check. The constructor makes its members accessible, and once setAccessible(true) has succeeded on a final instance field, reflection will happily write to it. Relying on Field.set to refuse would therefore be wrong. setValue tests the modifier and falls through to the existing exception, so a final field reads normally and rejects writes. For a class with a public final String id holding "a1", getValue gives "a1", and setValue with "b2" throws and leaves "a1" in place.

Making the field accessible is still needed, because a public field in a package-private class cannot be read from this package otherwise. I add a makeAccessible overload for Field instead of widening the parameter of the existing one: that method is protected, and a subclass may override it with its current signature. The new overload ignores any RuntimeException, not just SecurityException, because newer Java versions report a refused setAccessible with a different unchecked type. If access really is denied, the later read or write reports it as an IllegalArgumentException with the cause attached.

A value of the wrong type deserves a separate thought. The methods are dropped once a call to them is rejected, so that the next candidate can take over. Nothing comes after the field, and the accessor is shared, so dropping it would turn one bad value into a permanent failure for every user of that property. I let the IllegalArgumentException from Field.set reach the caller and keep the field. With Insets, passing "five" for top throws, and a following setValue with 7 still stores 7. Passing null for an int field is refused in the same way.

One difference is visible to callers beyond the new reads and writes: a lookup that used to throw for a public field name now returns an accessor. Code that probes for properties by catching that exception would see more names succeed. That is the point of the request, and the callers I know of do not appear to probe in this way, though it is worth checking the remaining ones.

Two comments have to follow the behaviour. The header describes the search order and the dropping of methods, so it gains the field as the final step and says that it is kept. The remark above the last throw in getValue names only the getters, and it now has to mention the field too. The rule about rejected properties not being stored still holds, because the throw stays inside the constructor.

Tests should pin down a plain public field read and written through forBean, an inherited one, and a public field in a package-private class. They should check that a final field can be read but not written and keeps its value, that a static field and an unknown name are refused at lookup, and that a wrongly typed write does not spoil the next correct one. Last, a class with a getter, no setter and a public field of the same name should still refuse setValue, which guards the promise that existing properties do not change.

@@ -2,9 +2,10 @@
  * Reads and writes one named property of a bean class by reflection, keeping one cached accessor
  * per class and property name. The constructor gets the JavaBeans read and write methods from the
  * Introspector. For whichever of them is missing, it looks up a generic fallback method that takes
- * the property name as a String. forClass and forBean are the entry points. getValue and setValue
- * try the bean method first and then the fallback, and they drop a method for good once a call to
- * it is rejected.
+ * the property name as a String. If no method at all is found, a public instance field of that name
+ * serves as the property. forClass and forBean are the entry points. getValue and setValue try the
+ * bean method first and then the fallback, and they drop a method for good once a call to it is
+ * rejected. A field is never dropped, because nothing comes after it.
  */
 package de.gardarix.cezanne.util;
 
@@ -14,8 +15,10 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,11 @@
      * there is no bean write method.
      */
     protected Method altSetter;
+    /**
+     * Public instance field named like the property; it is looked up only when none of the four
+     * methods exists, and stays null otherwise.
+     */
+    protected Field field;
 
     protected BeanProperty(Class<? extends BEAN> beanClass, String propertyName) {
         this.beanClass = beanClass;
@@ -84,12 +92,48 @@
         // A property with no way to read or write is rejected before forClass stores it, so a
         // later lookup of the same name tries again.
         if (getter == null && setter == null && altGetter == null && altSetter == null) {
-            throw new IllegalArgumentException(strings[16] + propertyName + strings[18] + beanClass + strings[17]);
+            // The field never complements an existing method, so it cannot bypass a setter or
+            // make a read-only bean property writable.
+            field = findField();
+            if (field == null) {
+                throw new IllegalArgumentException(strings[16] + propertyName + strings[18] + beanClass + strings[17]);
+            }
         }
         makeAccessible(getter);
         makeAccessible(altGetter);
         makeAccessible(setter);
         makeAccessible(altSetter);
+        makeAccessible(field);
+    }
+
+    /**
+     * Finds the public field that carries the property name, inherited ones included. Returns null
+     * if there is none or if it is static, since a static field is not part of the bean.
+     */
+    protected Field findField() {
+        if (propertyName == null) {
+            return null;
+        }
+        try {
+            Field found = beanClass.getField(propertyName);
+            return Modifier.isStatic(found.getModifiers()) ? null : found;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Any refusal is ignored and the field is left as it was; newer Java versions report one with
+     * an unchecked exception other than SecurityException. A later access may then fail, which
+     * getValue and setValue report to the caller.
+     */
+    protected void makeAccessible(final Field field) {
+        if (field != null) {
+            try {
+                field.setAccessible(true);
+            } catch (RuntimeException e) {
+            }
+        }
     }
 
     /**
@@ -184,7 +228,14 @@
                 }
             }
         }
-        // Reached when both getters are absent or were just cleared.
+        if (field != null) {
+            try {
+                return (PROPERTY) field.get(bean);
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException("Cannot read field " + propertyName + " of " + beanClass, e);
+            }
+        }
+        // Reached when both getters are absent or were just cleared, and there is no field.
         throw new IllegalArgumentException(strings[6] + propertyName + strings[4] + beanClass + strings[3]);
     }
 
@@ -231,6 +282,18 @@
                 }
             }
         }
+        // A final field has to be ruled out here, because once it is accessible the write would
+        // succeed.
+        if (field != null && !Modifier.isFinal(field.getModifiers())) {
+            try {
+                // A value that does not fit raises IllegalArgumentException for this call only;
+                // the field stays in use for later calls.
+                field.set(bean, value);
+                return;
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException("Cannot write field " + propertyName + " of " + beanClass, e);
+            }
+        }
         throw new IllegalArgumentException(strings[13] + propertyName + strings[12] + beanClass + strings[7]);
     }
 
